The add-scene screen waits for a group label and group type result, but there are two ways it can get no answer at all. One is when the request stream completes without emitting a response. The other is when building or subscribing to the request throws synchronously. Either way the view stays stuck. Every request should end with exactly one result, a failure when nothing usable arrived.

Both loaders call their view callback only from onNext and onError. When a response arrives, onNext reports true or false. When the stream fails, onError reports false. But onComplete only removes the disposable from mCompositeDisposable. If the Observable from HttpRequestUtil.autoRetryObserveOnMainThread completes without emitting anything, neither getGroupLabelResult nor getGroupTypeListResult is ever called. The surrounding catch block has the same gap. A synchronous exception while the request is built or subscribed is only passed to printStackTrace, and its own comment says the view gets no result callback. The screen presumably shows a loading state until one of these callbacks arrives, so in both cases it waits forever.

I want each observer to know whether it has already answered the view. I'll add a boolean field, delivered, to each anonymous Observer, next to the existing disposable field, and set it at the top of onNext. In onComplete, if delivered is still false, the view gets a failure result (false with a null body). That is the same shape the code already uses for a null response or a nonzero ret, so the view needs no new handling. In the catch block I'll call the matching view method with false and null after printing the trace, and rewrite its comment, which would otherwise be wrong. The alternative would be to report a failure in onComplete every time and let onNext skip reporting. That would change the timing and the count of callbacks for every successful request, which I don't want.

Setting the flag first in onNext also covers the early returns for a null response or a nonzero ret. Those paths already answer the view, so onComplete must stay quiet after them. onError and onComplete are mutually exclusive in RxJava, so the error path cannot also trigger the new completion report. If unsubscribe clears the CompositeDisposable before the stream finishes, onComplete is never delivered, so a disposed request still reports nothing. That matches how dispose behaves today. In the catch block the exception comes from the synchronous setup. The observer's callbacks are observed on the main thread afterwards, so nothing there should already have answered the view, and the catch will not double-report.

Take an empty completion on the label request. Today onSubscribe adds the disposable and onComplete removes it, and getGroupLabelResult is never called. With the change, delivered is still false, so getGroupLabelResult(false, null) is called once. For a normal response with ret 0, both versions call getGroupLabelResult(true, body) from onNext, and onComplete then sees delivered as true and does nothing more. For a synchronous exception from the service call, today only the trace is printed. Afterwards the trace is printed and getGroupTypeListResult(false, null) or getGroupLabelResult(false, null) follows.

A test should stub the service to return an Observable that completes without items and check that the view gets exactly one false result. It should also stub a ret 0 response and check that exactly one true result arrives with no trailing false. A third case should make the service call throw and check that the failure callback runs. All three checks should be made for both the label loader and the type loader.

@@ -55,6 +55,8 @@
                 }
             }).subscribe(new Observer<BodyResponse<GroupLabelList>>() {
                 Disposable disposable;
+                // Set once onNext has run, so onComplete knows whether the view was answered.
+                boolean delivered;
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -64,6 +66,7 @@
 
                 @Override
                 public void onNext(BodyResponse<GroupLabelList> response) {
+                    delivered = true;
                     // Null is checked before ret so a missing response cannot throw on getRet.
                     if (response == null) {
                         mView.getGroupLabelResult(false, null);
@@ -90,12 +93,17 @@
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    // A stream that completes without emitting a response still owes the view an answer.
+                    if (!delivered) {
+                        mView.getGroupLabelResult(false, null);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions thrown synchronously while building or subscribing; they are only
-            // printed, and the view gets no result callback.
+            // Catches exceptions thrown synchronously while building or subscribing; they are
+            // printed and reported to the view as a failure so it is not left waiting.
             e.printStackTrace();
+            mView.getGroupLabelResult(false, null);
         }
     }
 
@@ -113,6 +121,8 @@
                 }
             }).subscribe(new Observer<BodyResponse<GroupTypeList>>() {
                 Disposable disposable;
+                // Set once onNext has run, so onComplete knows whether the view was answered.
+                boolean delivered;
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -122,6 +132,7 @@
 
                 @Override
                 public void onNext(BodyResponse<GroupTypeList> response) {
+                    delivered = true;
                     if (response == null) {
                         mView.getGroupTypeListResult(false, null);
                         return;
@@ -147,12 +158,17 @@
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    // As for labels, completing without a response reports a failure to the view.
+                    if (!delivered) {
+                        mView.getGroupTypeListResult(false, null);
+                    }
                 }
             });
         } catch (Exception e) {
-            // As with labels, a synchronous failure is printed only and the view is not called
-            // back.
+            // As with labels, a synchronous failure is printed and reported to the view as a
+            // failure.
             e.printStackTrace();
+            mView.getGroupTypeListResult(false, null);
         }
     }
 }
